A failed download ends the cloud file scenario. If the server refuses the file, the user sees no message at all. If the file cannot be saved, the user sees an error and is then thrown out. In both cases the caller receives the same empty result as when the user declines.

A failed download should always show the error and then bring the user back to the file choice. After a server failure the list should be up to date, with the same file still picked if it exists. A failed save should leave no partial file in the import catalog.

The method that downloads the picked file has two failure paths. A BaseServerException is caught by the inner catch, which logs it and calls completeScenarioVoidResult. Anything else reaches the outer catch, which shows an error dialog whose confirmation also calls completeScenarioVoidResult. Both paths end the scenario, and the first does so without a word to the user.

That does not fit the class description, which says the scenario returns the path of the downloaded file, or null if the user declined. Today null also means that the server failed or that the disk write failed. The user wanted a file, perhaps had a second acceptable one on the same list, and has to start the whole thing again to reach it.

The cause is mostly structural. The download action receives only the folder and the radio buttons, so by the time something goes wrong the code has neither the dialog nor the CloudParameters to go back with. Passing both down to the point of failure is the first thing needed, and the folder can then be read from the parameters where it is used.

The two failures deserve different ways back. When saving locally fails, the server has already answered and the list on screen is as good as it was, so I show the same dialog again. When the server refuses the file, one likely reason is that the file is no longer there, and offering the old list would invite the same error. In that case I ask for the list again before showing it.

I consider always showing the old dialog, which is simpler, but it leaves a stale entry on screen after exactly the error that hints at staleness. Always searching again has the opposite fault: a full disk would trigger a server request that tells nobody anything. Keeping the two existing kinds of catch, side by side instead of nested, expresses the distinction without any new classification of errors.

Searching again means the search call and the choice between warning and list are needed from two places. I move the search into a method that keeps the null-versus-empty distinction, and the display into another that takes a non-null list. The initial run keeps its behaviour: null completes with no further dialog, an empty list gives the warning, and a filled list gives the choice with nothing picked.

A refreshed list that forgets the pick would be a small annoyance, so the failed file's name travels with the request and the matching button is picked in the new dialog. I match on getName, because that is the name sent to the server, whereas getNameForDialog is display text. I set the button's value before the change handlers are attached, so the handler's blurCurrentItem does not run on a dialog that has not been shown yet. The shared enabled property is then set explicitly, after both actions are bound to it.

Take a folder with a.json and b.json where the user picks b.json and getFileContent throws a BaseServerException. Under the present lines the error is logged and the scenario completes with no result and no dialog. Under the new lines the error dialog appears with the exception's message, and confirming it runs the search. If the search returns both files, the list shows b.json picked and both buttons enabled. If it returns only a.json, nothing is picked and both buttons stay disabled until the user chooses.

The refresh has two more outcomes. If the folder has become empty, the usual not-found warning appears and its confirmation ends the scenario, which is right because nothing is left to choose. If the search gives null, I fall back to the dialog the user came from. The existing comment says the search scenario handles its own errors, so when the server is down the user may confirm two messages in a row. I accept that, since the alternative is to drop them out again.

The second example is a write that breaks off halfway. Today writeStringToFile throws, whatever was already written stays in the import catalog under its timestamped name, the error dialog appears, and the scenario ends. Once the user can simply press the download button again, every attempt could leave another truncated file behind. So the save removes its own target with deleteQuietly before rethrowing, and the error message still comes from the original exception because deleteQuietly does not throw.

I prefer that cleanup to writing under a temporary name and moving it afterwards. The path is handed over only after the write succeeds, so a failed file is never given to the caller either way, and a move would bring its own failure cases. The name format, the charset and the overwrite flag stay as they are, because whatever reads the import catalog may depend on them.

The error dialog is now needed in two places with different follow-ups, so one small method builds it from the exception and the follow-up action. It uses the message key and the factory already used for the save error, so no new translation is required. I pass the follow-up as a method reference to run, because the factory accepts a no-argument method reference today, and that form does not depend on its exact parameter type.

completeScenario stays inside the guarded block. If it throws, the user still gets the error dialog as now, but confirming it leads back to the list and no longer completes with an empty result. The rebuild after a delete passes no name, so it still starts with nothing picked. Closing the list remains the way to decline, which makes an empty result after a failed download a decision the user has taken, apart from the emptied folder.

Tests should pin down the follow-up of each failure. With a server exception, the scenario must not complete before the error is confirmed, and the search must then run a second time. The refreshed list needs cases for the file still present, the file gone, an empty folder and no response. With a failing write, the search must not run again, the same dialog must return, and the target file must not exist. A successful download should still complete with the saved path, and the first list should still open with both buttons disabled.

@@ -3,8 +3,9 @@
  * radio-button card dialog. Download saves the picked file's content to a timestamped file under
  * the import catalog and completes with its path. Delete runs the delete scenario and rebuilds the
  * dialog from the list it returns. No search response ends the scenario silently, and an empty
- * folder shows a warning first. Both action buttons share one enabled property, which turns on
- * once any file is picked.
+ * folder shows a warning first. A failed download shows an error and then leads back to the list,
+ * which is requested again if the server refused the file. Both action buttons share one enabled
+ * property, which turns on once any file is picked.
  */
 package ru.vallera.viki.touch.scenarios.common.cloud;
 
@@ -55,6 +56,8 @@
  * <p>
  * - Если файлов нет - сказать об этом.
  * <p>
+ * - Если скачать файл не удалось - сообщить об ошибке и вернуться к выбору файлов.
+ * <p>
  * Вернуть путь к файлу, скачанному с сервера, или null - если пользователь отказался
  *
  */
@@ -80,18 +83,34 @@
 
 	@Override
 	public void executeSynced(CloudParameters parameters) {
-		// A search that fails or gives no response is mapped to null here, keeping it apart from a
-		// folder that is merely empty.
-		List<FileData> files = searchTilesCloudScenario.runWith(parameters.getFolder())
-				.map(FilesResponseData::getFiles)
-				.orElse(null);
+		List<FileData> files = searchFiles(parameters);
 
 		// Null means the search gave nothing, and the search scenario handles its own error
 		// dialog, so this path ends with no further dialog.
 		if (files == null) {
 
 			completeScenarioVoidResult();
-		} else if (files.isEmpty()) {
+		} else {
+			showFiles(parameters, files, null);
+		}
+	}
+
+	/**
+	 * A search that fails or gives no response is mapped to null here, keeping it apart from a
+	 * folder that is merely empty.
+	 */
+	private List<FileData> searchFiles(CloudParameters parameters) {
+		return searchTilesCloudScenario.runWith(parameters.getFolder())
+				.map(FilesResponseData::getFiles)
+				.orElse(null);
+	}
+
+	/**
+	 * Shows the choice of files, or the warning if there are none. The file named selectedName is
+	 * picked from the start; null picks nothing.
+	 */
+	private void showFiles(CloudParameters parameters, List<FileData> files, String selectedName) {
+		if (files.isEmpty()) {
 
 			log.warn("No files found on cloud");
 			dialogManager.showDialog(DialogsCommons.warnConfirmation(
@@ -102,15 +121,16 @@
 					this::completeScenarioVoidResult,
 					null));
 		} else {
-			dialogManager.showDialog(selectFile(parameters, files));
+			dialogManager.showDialog(selectFile(parameters, files, selectedName));
 		}
 	}
 
 	/**
 	 * Each radio button carries its FileData as its object, so the download action can read the
-	 * file straight from the selection.
-	 */
-	private CardInputDialogEntity selectFile(CloudParameters parameters, List<FileData> files) {
+	 * file straight from the selection. If selectedName is among the files, that file is already
+	 * picked when the dialog opens.
+	 */
+	private CardInputDialogEntity selectFile(CloudParameters parameters, List<FileData> files, String selectedName) {
 		List<CardRadioButton<FileData>> existingFilesList = files.stream()
 				.map(file -> new CardRadioButton<FileData>(file.getNameForDialog()).setObject(file).setDescription(file.getDescriptionForDialog()))
 				.collect(Collectors.toList());
@@ -121,7 +141,7 @@
 		// The actions capture the button list and read the selection only when clicked, not when
 		// the dialog is built.
 		DialogServerAction downloadButton = new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Download")),
-				() -> downloadFileFromCloud(parameters.getFolder(), existingFilesList), false);
+				() -> downloadFileFromCloud(dialog, parameters, existingFilesList), false);
 
 		DialogServerAction deleteButton = new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Delete")),
 				() -> deleteFileFromCloud(dialog, parameters, existingFilesList), false);
@@ -132,6 +152,9 @@
 		downloadButton.enabledProperty().bind(enabled);
 		deleteButton.enabledProperty().bind(enabled);
 
+		// This runs before the handlers are attached, because they act on a dialog that is already
+		// on the screen.
+		preselectFile(enabled, existingFilesList, selectedName);
 		addHandlersForRadioButtons(dialog, enabled, existingFilesList);
 
 		dialog.setRightAction(downloadButton)
@@ -159,14 +182,32 @@
 		}
 	}
 
-	private void downloadFileFromCloud(String folder, List<CardRadioButton<FileData>> files) {
+	/**
+	 * Picks the file with the given server name and enables the buttons. Nothing is picked if there
+	 * is no name or the file is not in the list.
+	 */
+	private void preselectFile(VikiProperty<Boolean> enabled, List<CardRadioButton<FileData>> existingFilesList, String selectedName) {
+		if (selectedName == null) {
+			return;
+		}
+
+		existingFilesList.stream()
+				.filter(button -> selectedName.equals(button.getObject().getName()))
+				.findFirst()
+				.ifPresent(button -> {
+					button.getValueProperty().set(true);
+					enabled.set(true);
+				});
+	}
+
+	private void downloadFileFromCloud(CardInputDialogEntity dialog, CloudParameters parameters, List<CardRadioButton<FileData>> files) {
 		// Because the handlers keep at most one button checked, findAny picks the single checked
 		// file. If none is checked, nothing happens and the dialog stays open.
 		files.stream()
 				.filter(CardRadioButton::getResult)
 				.findAny()
 				.map(CardRadioButton::getObject)
-				.ifPresent(file -> downloadSelectedFilesFile(folder, file));
+				.ifPresent(file -> downloadSelectedFilesFile(dialog, parameters, file));
 	}
 
 	private void deleteFileFromCloud(CardInputDialogEntity dialog, CloudParameters parameters, List<CardRadioButton<FileData>> files) {
@@ -198,28 +239,50 @@
 					dialogManager.showSpinner(V.L("Common.WaitPlease"));
 					// The new dialog is built from the remaining files and starts with nothing
 					// selected and both buttons disabled.
-					dialogManager.showDialog(selectFile(parameters, newFiles));
+					dialogManager.showDialog(selectFile(parameters, newFiles, null));
 				});
 	}
 
-	private void downloadSelectedFilesFile(String folder, FileData fileData) {
+	/**
+	 * Completes the scenario only if the file is downloaded and saved. Every failure shows an error
+	 * and then leads back to the choice of files.
+	 */
+	private void downloadSelectedFilesFile(CardInputDialogEntity dialog, CloudParameters parameters, FileData fileData) {
 		try {
 			dialogManager.showSpinner(V.L("Import.Files.SpinnerMessage"));
-			// A BaseServerException from the download is only logged and ends the scenario with no
-			// result. Any other exception, such as an IOException while writing the file, reaches
-			// the outer catch and shows an error dialog.
-			try {
-				Path path = downloadFileContent(folder, fileData);
-				completeScenario(path);
-			} catch (BaseServerException e) {
-				log.error("Error on downloading tiles file " + fileData.getName(), e);
-				completeScenarioVoidResult();
-			}
-
+			Path path = downloadFileContent(parameters.getFolder(), fileData);
+			completeScenario(path);
+		} catch (BaseServerException e) {
+			// The server may have refused the file because it is gone, so the list on the screen can
+			// be out of date and is requested again.
+			log.error("Error on downloading tiles file " + fileData.getName(), e);
+			showDownloadError(e, () -> returnToRefreshedFiles(dialog, parameters, fileData));
 		} catch (Exception e) {
+			// Any other exception, such as an IOException while writing the file, says nothing about
+			// the list, so the same dialog is shown again.
 			log.error("Error on importing tiles from server", e);
-			dialogManager.showDialog(DialogsExport.getErrorDialog(V.L("Import.Files.Download.Error"), e.getMessage(), this::completeScenarioVoidResult));
-		}
+			showDownloadError(e, () -> dialogManager.showDialog(dialog));
+		}
+	}
+
+	private void showDownloadError(Exception e, Runnable afterConfirm) {
+		dialogManager.showDialog(DialogsExport.getErrorDialog(V.L("Import.Files.Download.Error"), e.getMessage(), afterConfirm::run));
+	}
+
+	/**
+	 * Requests the list again and shows it with the failed file still picked, if it still exists.
+	 */
+	private void returnToRefreshedFiles(CardInputDialogEntity dialog, CloudParameters parameters, FileData fileData) {
+		dialogManager.showSpinner(V.L("Common.WaitPlease"));
+		List<FileData> files = searchFiles(parameters);
+
+		// Without a fresh list the previous dialog is still the best choice to offer.
+		if (files == null) {
+			dialogManager.showDialog(dialog);
+			return;
+		}
+
+		showFiles(parameters, files, fileData.getName());
 	}
 
 	private Path downloadFileContent(String folder, FileData fileData) throws IOException {
@@ -244,7 +307,14 @@
 		Path result = StartConstants.IMPORTDATA_CATALOG.resolve(fileName);
 		// The false flag overwrites any existing file instead of appending to it. The content is
 		// written in the platform's default charset.
-		FileUtils.writeStringToFile(result.toFile(), fileContent, Charset.defaultCharset(), false);
+		try {
+			FileUtils.writeStringToFile(result.toFile(), fileContent, Charset.defaultCharset(), false);
+		} catch (IOException | RuntimeException e) {
+			// A write that breaks off can leave a truncated file, and each new attempt would add
+			// another one to the import catalog.
+			FileUtils.deleteQuietly(result.toFile());
+			throw e;
+		}
 		return result;
 	}
 }
